The posts table keeps two "saved" flags, bookmark and is_favorite, and the database can list posts by either. Only the bookmark can ever be changed, though. Nothing can mark a post as a favourite, so the favourites list can only show rows that were stored with the flag already set. There is also no way to tell how many posts a saved list holds without loading them all, no way to empty a list in one go, and no way to reread a single post after its flag changes. Saved-list handling should be complete for both kinds, and bookmarks must keep working as they do today.

Today the database class reads saved posts through getSavedPosts. That method picks "bookmark" when the type equals Post.TYPE_BOOKMARK and "is_favorite" for anything else, null included, and binds "1" as the value. Writing is lopsided. toggleBookmark flips the bookmark column with a CASE expression, but no method touches is_favorite. The favourites half of the saved-posts feature is therefore read-only, and that is the real gap. A favourites screen built on getSavedPosts(Post.TYPE_FAVORITE) only ever shows posts whose rows were stored with is_favorite already 1.

The cleanest fix is to make the two flags symmetric. I pull the SQL out of toggleBookmark into a private toggleFlag that takes the column name. toggleBookmark then calls it with "bookmark", and a new toggleFavorite calls it with "is_favorite". The CASE expression stays exactly as it is, with the column spliced in at both ends, so the flip rule is unchanged: a stored 0 becomes 1, and 1 or any other value becomes 0. NULL is included in that last group, because CASE NULL WHEN 0 matches nothing and falls to ELSE. The column name only ever comes from a literal inside the class, either directly or through the type mapping, and never from caller text.

The type-to-column choice is currently inlined in getSavedPosts. It is needed again for counting, clearing and a type-driven toggle, so I move it into a private static savedColumn(type). Repeating the ternary three or four times invites one copy drifting, for example a null type meaning favourites in one place and bookmarks in another. getSavedPosts keeps its behaviour exactly: the same selection string, "bookmark = ?" or "is_favorite = ?", bound to "1". I reword its comment so it no longer mentions the equals call that has moved.

For counting I use DatabaseUtils.queryNumEntries, which needs a new import from android.database. It runs a COUNT over the same selection and bound argument that getSavedPosts uses, so the two cannot disagree, and it avoids building Post objects just to take a size. The return type is long because that is what queryNumEntries returns.

clearSavedPosts(type) puts 0 into the chosen column through ContentValues and updates only rows where the column != ? bound to "0". It returns the row count that update reports, so a caller can tell whether anything was cleared. The bound "0" is text, but the column has INTEGER affinity, so SQLite compares it as the number 0. This is the same way the existing "= ?" with "1" already works. Rows holding NULL are not matched, since NULL != 0 is not true. They stay NULL, which getInt still reads as 0, so they already look unsaved. The other flag column is not part of the update and is left alone.

I also add getPost(int id). The toggle comment already warns that the Post passed in keeps its old field values, and callers that want the new state need a way to read one row back. Rather than write another cursor loop with column positions, getPost reuses queryPosts with "id = ?" and returns the first element, or null when the list is empty. That matches how getCategory reports a missing row. Because it goes through queryPosts, it reads POST_COLUMNS in the same order as the Post constructor, so the column-order contract stays in one place.

There is another way to do this: pass a boolean or an enum into a single public toggle. I rejected it because toggleBookmark(Post) is already called by the posts screen, and the test reads the flag back through getPosts. That name and signature must stay. A type-driven entry point is still handy for a screen that only knows which list it shows, so I add toggleSaved(post, type) as a thin wrapper over toggleFlag(savedColumn(type), post). It falls back to favourites for unknown or null types, the same way getSavedPosts does.

Nothing in the schema changes. onCreate already creates is_favorite with DEFAULT 0, so existing databases at version 1 support every new method as they are. onUpgrade stays empty and the version stays 1. No stored format moves.

Here are two examples. Say post 5 is stored with is_favorite 0. Right now nothing can change that, and getSavedPosts(Post.TYPE_FAVORITE) never returns post 5. After the change, toggleFavorite on post 5 sets is_favorite to 1, getPost(5) returns a Post whose favourite field is 1, and the favourites list includes it. A second toggleFavorite brings it back to 0. Now say three posts have bookmark values 1, 0, 1 and favourites 0, 1, 0. countSavedPosts(Post.TYPE_BOOKMARK) gives 2 and clearSavedPosts(Post.TYPE_BOOKMARK) returns 2. After that, getSavedPosts for bookmarks is empty, while the favourites list still holds the second post only.

Existing callers see no difference. getPosts, getSavedPosts and toggleBookmark produce the same SQL effect as before, so the test that toggles a bookmark and checks getBookmark going to 1 and back to 0 still holds. The saved posts screen builds its list from a fresh PostDatabase, and the rows it gets come out in the same id order.

Tests should pin down several things. toggleFavorite must flip is_favorite both ways without touching bookmark, and a NULL flag must toggle to 0. countSavedPosts must equal the size of getSavedPosts for both types and for null. clearSavedPosts must return the number of rows that were 1, leave the other column untouched, and return 0 when called a second time. getPost must return null for an unused id and the current stored flags after a toggle. toggleSaved must route Post.TYPE_BOOKMARK to bookmarks and anything else to favourites.

@@ -3,13 +3,15 @@
  * to build the categories and posts tables. Reads turn cursor rows into Category and Post objects
  * by column position, so the column lists must match the model constructors' parameter order.
  * Writes bind their values as arguments, and each call fetches the database from the helper when
- * it needs it.
+ * it needs it. The bookmark and is_favorite flags back the two saved lists: either can be toggled
+ * per post, counted, or cleared for the whole list.
  */
 package com.solreria.rakssa.tahadi_kiki.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -63,6 +65,15 @@
         }
     }
 
+    /**
+     * Reads one post back by id, for example to pick up a flag after toggleBookmark or
+     * toggleFavorite; returns null when no row has this id.
+     */
+    public Post getPost(int id) {
+        List<Post> found = queryPosts("id = ?", String.valueOf(id));
+        return found.isEmpty() ? null : found.get(0);
+    }
+
     public void updateCategory(Category category) {
         ContentValues values = new ContentValues();
         values.put("name", category.getName());
@@ -78,16 +89,39 @@
 
     /** The bookmarked posts for Post.TYPE_BOOKMARK, the favourite ones for any other type. */
     public List<Post> getSavedPosts(String type) {
-        // A null type also selects favourites, since TYPE_BOOKMARK.equals(null) is false;
+        // A null type also selects favourites, since savedColumn falls back to is_favorite;
         // TYPE_FAVORITE gives "is_favorite = ?" bound to "1".
-        return queryPosts((Post.TYPE_BOOKMARK.equals(type) ? "bookmark" : "is_favorite") + " = ?", "1");
+        return queryPosts(savedColumn(type) + " = ?", "1");
+    }
+
+    /** How many posts getSavedPosts(type) would return, without reading the rows. */
+    public long countSavedPosts(String type) {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), "posts", savedColumn(type) + " = ?",
+                new String[]{"1"});
+    }
+
+    /**
+     * Clears the bookmark flag for Post.TYPE_BOOKMARK, the favourite flag for any other type, on
+     * every post, and returns how many rows changed. The other flag is left as it was.
+     */
+    public int clearSavedPosts(String type) {
+        String column = savedColumn(type);
+        ContentValues values = new ContentValues();
+        values.put(column, 0);
+        return getWritableDatabase().update("posts", values, column + " != ?", new String[]{"0"});
     }
 
     public void toggleBookmark(Post post) {
-        // Flips in SQL from the stored value: 0 becomes 1, and 1 or any other value becomes 0. The
-        // passed Post's own bookmark field is left as it was.
-        getWritableDatabase().execSQL("UPDATE posts SET bookmark = CASE bookmark WHEN 0 THEN 1 ELSE 0 END "
-                + "WHERE id = ?", new Object[]{post.getId()});
+        toggleFlag("bookmark", post);
+    }
+
+    public void toggleFavorite(Post post) {
+        toggleFlag("is_favorite", post);
+    }
+
+    /** toggleBookmark for Post.TYPE_BOOKMARK, toggleFavorite for any other type. */
+    public void toggleSaved(Post post, String type) {
+        toggleFlag(savedColumn(type), post);
     }
 
     private List<Post> queryPosts(String selection, String value) {
@@ -108,4 +142,19 @@
         }
         return posts;
     }
+
+    /** The flag column for a saved-posts type: bookmark for Post.TYPE_BOOKMARK, is_favorite otherwise. */
+    private static String savedColumn(String type) {
+        return Post.TYPE_BOOKMARK.equals(type) ? "bookmark" : "is_favorite";
+    }
+
+    /**
+     * Flips a flag column in SQL from the stored value: 0 becomes 1, and 1 or any other value
+     * becomes 0. The passed Post's own fields are left as they were. The column is always
+     * "bookmark" or "is_favorite".
+     */
+    private void toggleFlag(String column, Post post) {
+        getWritableDatabase().execSQL("UPDATE posts SET " + column + " = CASE " + column
+                + " WHEN 0 THEN 1 ELSE 0 END WHERE id = ?", new Object[]{post.getId()});
+    }
 }
